The tips article screen only lets the reader share the post's link. There is no way to open the post on its own web page, for example to see it as the site lays it out or to follow it past what the app shows. The share action also gives no sign that nothing is loaded yet; tapping it early does nothing. Readers should be able to open the current post in a browser from the action bar overflow. The option should be unavailable until the article has loaded, and should fail politely on a device with no app to open links.

Today the activity pulls a feed JSON string and a post index out of the intent extras. It hands the string to the setText AsyncTask, and in onPostExecute it stores the parsed Coupons in obj. The title goes into the action bar and the body, cut after the second "mfunc-->" marker when there is one, into tv_article. The options menu is just the inflated R.menu.coupons. onOptionsItemSelected handles two cases: action_share, which sends obj.getPosts().get(position).getUrl() through a chooser once obj is set, and the home button, which finishes. The post's URL is already in hand, but the only thing the screen does with it is share it.

What readers want is a direct "Open in browser" entry. The menu resource is shared with the coupon screen, since the file inflates R.menu.coupons, and that screen probably has no use for the entry. So I add the item in code in onCreateOptionsMenu rather than touching the resource. It goes in with menu.add under a private static final int id, MENU_OPEN_IN_BROWSER, set to Menu.FIRST + 100. Generated resource ids sit in a far higher range, so this small constant won't collide with action_share or android.R.id.home. Being a compile-time constant, it can also sit as a case label in the existing switch. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the action bar layout stays as it is.

The share case quietly returns when obj is still null. That is acceptable for share, but a greyed-out entry is clearer for the new item. I add onPrepareOptionsMenu, which enables the item only when there is a usable URL. Since the parse finishes after the menu is first built, onPostExecute has to call invalidateOptionsMenu() right after it assigns TipsActivity.this.obj. That call makes onPrepareOptionsMenu run again and turns the item on. The comment above that assignment says obj is kept for the share action, so I widen it to mention the browser action as well.

I collect the URL lookup in one private helper, currentUrl(). It returns null while obj is null and also when the post's URL is null or only whitespace. Otherwise it returns the trimmed URL. Both onPrepareOptionsMenu and the new case go through it, so "enabled" and "can actually open" never disagree. I leave the share case alone. It keeps sending exactly what getUrl returns, as it does now, because changing what share sends is not part of this request. The helper assumes getUrl returns a String, which is probably so given how it is passed to putExtra. That still has to be checked against the model class.

For the launch itself I build an ACTION_VIEW intent with Uri.parse(url) and call startActivity. On a device or profile with no browser, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, instead of letting the screen crash. I considered wrapping the intent in a chooser, as share does. But for viewing a link the system's default resolver is what people expect, and a chooser would ask every time even when a default browser is set.

Two extras cases need thought. When there are no extras, onCreate returns early, setText never runs and obj stays null. onCreateOptionsMenu still runs, so the added item exists, and onPrepareOptionsMenu finds currentUrl() null and disables it. The Robolectric drawer test builds the activity with no intent extras, which is exactly this path. Menu creation there only adds a disabled item, so that test should keep passing. The other case is data that parses but has an out-of-range position. getPosts().get(position) would throw inside currentUrl(), just as it already does in onPostExecute and in share. I don't change that contract; the field comment already states that position must index a post.

Here is a concrete run. Suppose the extras carry valid data and position 0, and post 0 has a normal URL. Currently, before the parse finishes, the overflow shows only what R.menu.coupons defines, and share does nothing. After the parse, share works and nothing else can use the URL. With the new lines, the overflow shows "Open in browser" greyed out before the parse. onPostExecute then stores obj and invalidates the menu, and the item becomes enabled. Tapping it fires ACTION_VIEW with that URL.

Now suppose post 0 has a URL of three spaces. Currently share sends those three spaces. With the new lines share still sends them unchanged. The browser item stays disabled, because currentUrl() treats blank as missing, so the reader is never dropped onto an empty page.

The new imports are ActivityNotFoundException, Uri and Toast. All three are platform classes. The import block is short, so I handle it as one place, keeping the android.content, android.net, android.os and android.widget entries in order. The Toast message and the item title are plain literals, matching the existing "Share via" string in the share case.

A test should pin down the item's state around the parse. With no extras, the item with id Menu.FIRST + 100 exists and is disabled. With valid data, after the background task and main looper have run, it is enabled. Selecting it should start an activity whose intent has action ACTION_VIEW and the post's URL as its data. A test should also cover a blank URL, where the item must stay disabled.

@@ -6,7 +6,9 @@
  */
 package com.Lorretia.FastFoodCoupons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,11 @@
      * is parsed.
      */
     int position;
+
+    /**
+     * Menu id of the "Open in browser" entry, added in code because the menu resource is shared.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coupons, menu);
+        // Offered next to share, for reading the post on its own web page.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem open = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (open != null) {
+            // Nothing to open until the background parse has produced a post with a URL.
+            open.setEnabled(currentUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,12 +109,39 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
 
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                // Opens the post's page in whatever app handles web links.
+                String url = currentUrl();
+                if (url == null) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The URL of the post shown here, or null while the feed is still being parsed or when the
+     * post carries no URL.
+     */
+    private String currentUrl() {
+        if (obj == null) {
+            return null;
+        }
+        String url = obj.getPosts().get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
@@ -112,8 +160,10 @@
         @Override
         protected void onPostExecute(Coupons obj) {
             super.onPostExecute(obj);
-            // Kept so the share action can read the post's URL.
+            // Kept so the share and open-in-browser actions can read the post's URL.
             TipsActivity.this.obj = obj;
+            // Re-run onPrepareOptionsMenu so the browser entry becomes available.
+            invalidateOptionsMenu();
             // The title's HTML entities are decoded, as CouponActivity does.
             getSupportActionBar().setTitle(Html.fromHtml(obj.getPosts().get(position).getTitle()));
 
